Saving an enhanced picture to history leaves no trace in the device log. If the save throws, or is cancelled because the user leaves the screen, nothing tells us which picture was involved, how far it got or how long it had been running.

Please make each history save traceable in the log once it has begun: what is being saved, that the call came back and after how long, and whether it failed or was merely cancelled. The file path may appear in these messages. The outcome of the save, including any exception that reaches the coroutine, must stay as it is.

The task has two ways through. On the first entry it reads `fromIntentFlag`, sets `stepIndex` to 1 and calls `saveBitmapRecord`. If that call suspends, the task is entered again later with the outcome in `objAwait`, and `ResultKt.throwOnFailure` either throws the failure or lets the method return `Unit.INSTANCE`. Neither way says anything. A save that comes back and a save that is cut short by cancellation look the same from outside: silence. A real failure does surface as an exception, but without the bitmap size, the path or the time spent.

Cancellation is the case I care about most. `EnhanceResultCallback` launches this task in the lifecycle scope of the activity, with an empty context and a null completion. That scope is cancelled when the activity is destroyed, so someone who closes the screen during a save can end up without a history entry, and the coroutine machinery treats that as normal and stays quiet. I therefore want cancellation told apart from failure: a warning without a stack trace for `CancellationException`, and an error with the throwable attached for everything else. Reporting both as errors would bury real failures under people simply pressing back.

The failure can arrive in two places, and both need covering. `saveBitmapRecord` can throw directly before it ever suspends, or the failure can come back through `objAwait` on re-entry. Catching only around the call would miss every failure after a suspension, which is probably where the slow file work ends up. Wrapping the whole method in one try would be shorter, but it would also catch the illegal-state throw for an unexpected `stepIndex`, which has nothing to do with a save. So I put a narrow try around each of the two spots and let both use the same reporting helper. Each catch rethrows the same object, so the coroutine sees what it sees today. Because the guarded calls declare no checked exceptions, rethrowing a caught `Throwable` compiles without a throws clause.

The start time has to survive suspension, so it belongs in a field beside `stepIndex` and not in a local. I set it just before the call, so it is in place even if the resumption comes on another thread. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

The messages must not cause trouble of their own. Reading the size of a null bitmap would throw before the save even starts, so the description handles null first. It also includes whether the bitmap is recycled, and the failure message works that out afresh, since a bitmap recycled while the save is running is a plausible cause. I word the success message as the call having returned, not as the picture being saved: this code ignores the returned value except for the suspension check, and `saveBitmapRecord` may handle some errors internally, which still has to be checked.

Take a 2048 by 1536 bitmap with the path `/tmp/out.jpg`, `fromIntentFlag` false, and a save that suspends and resumes 840 ms later. Today that gives `Unit.INSTANCE` and no output. With the change it gives the same value, a debug line with `bitmap=2048x1536, recycled=false, path=/tmp/out.jpg, fromIntent=false`, and a second one saying the call returned after 840 ms. If the same save is instead resumed with a `CancellationException` after 300 ms, that exception still leaves the method, and a warning now records the 300 ms and the path.

A coroutine cancelled before its first step still throws at the `throwOnFailure` on first entry without a message. I leave that alone, because no save has begun and there is no start time to measure from. Tests should pin down four outcomes: immediate return, return after suspension, direct throw, and failure on resumption. Each should check the returned value or the identity of the exception as well as the log level, and one case should use a null bitmap to show that describing it does not throw.

@@ -1,6 +1,10 @@
 package snap.ai.aiart.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 import app.history.HistoryManager;
@@ -15,7 +19,9 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.EnhanceActivity$gotoEnhance$1$3$onSuccess$3$1", f = "EnhanceActivity.kt", l = {535}, m = "invokeSuspend")
 public final class SaveEnhancedResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveEnhancedResult";
     public int stepIndex;
+    private long startedAtMs;
     public final Bitmap bitmap;
     public final String path;
     public final EnhanceActivity activity;
@@ -48,16 +54,50 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultKt.throwOnFailure(objAwait);
+            try {
+                ResultKt.throwOnFailure(objAwait);
+            } catch (Throwable failure) {
+                logFailure(failure);
+                throw failure;
+            }
+            logReturned();
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(objAwait);
         HistoryManager historyManager = HistoryManager.INSTANCE;
         boolean normalizedOutputSaved = activity.fromIntentFlag;
         stepIndex = 1;
-        if (historyManager.saveBitmapRecord(3000, "", bitmap, path, normalizedOutputSaved, this) == coroutine_suspended) {
+        startedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving enhanced result to history, bitmap=" + describeBitmap()
+                + ", path=" + path + ", fromIntent=" + normalizedOutputSaved);
+        Object result;
+        try {
+            result = historyManager.saveBitmapRecord(3000, "", bitmap, path, normalizedOutputSaved, this);
+        } catch (Throwable failure) {
+            logFailure(failure);
+            throw failure;
+        }
+        if (result == coroutine_suspended) {
             return coroutine_suspended;
         }
+        logReturned();
         return Unit.INSTANCE;
     }
+
+    private void logReturned() {
+        Log.d(TAG, "History save returned after " + (SystemClock.elapsedRealtime() - startedAtMs) + " ms, path=" + path);
+    }
+
+    private void logFailure(Throwable failure) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        if (failure instanceof CancellationException) {
+            Log.w(TAG, "History save cancelled after " + elapsedMs + " ms, path=" + path);
+        } else {
+            Log.e(TAG, "History save failed after " + elapsedMs + " ms, bitmap=" + describeBitmap() + ", path=" + path, failure);
+        }
+    }
+
+    private String describeBitmap() {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled();
+    }
 }
